The race tests lean on the seeded twin canvas to know the winner before a race starts, but they never check that prediction directly. A wrong prediction would only show up as a money mismatch on seed 1, and a losing bet can pass by chance. I want a test that races several seeds in a row and confirms the foreseen hound actually wins every time.

bet() seeds race.random and calls prepareRace. It asks Emu.winnerOf for the winner of a twin race on the same seed, then steps the selection with -2 and raises the stake with -4. The predicted winner stays in a local variable and is dropped. No test ever compares it with race.winner. The only win check that depends on it is in the first test: after seed 1 the money must rise by 30 times race.odds[race.winner]. The loss check on seed 2 proves very little. If the prediction were off, the hound at (winner + 1) % 6 would still lose in four cases out of five, and the test would pass. So the whole premise of the class is tested on one seed, and only indirectly. It also rests on at most two races per canvas after restart, although a real player races again and again on the same canvas.

The smallest useful step is to let bet() return the winner it predicts, so a test can assert on it. The existing callers discard the return value, so changing void to int leaves them as they are. I keep the prediction in bet() rather than calling Emu.winnerOf again in the test. A second call would build another twin and could hide a mismatch between what bet() selected and what the test checks.

The new test loops over seeds 4 to 7 on the same canvas. It bets to win on even seeds and to lose on odd ones. For each seed it reads money and stake before the race and checks that race.selected is the winner or (winner + 1) % 6. After runRace it checks that race.winner equals the prediction. Then it checks the settlement: a win adds stake times race.odds[winner], and a loss takes off the stake. Finally it presses -5 and expects phase 2, as the first test does after its first race. I read the stake from race.stake after bet() and do not assume $10. bet() only raises the stake, and whatever stake the canvas starts with or carries between races would otherwise break the arithmetic. Running several races one after another also checks that nothing draws from race.random between prepareRace and the run once a race has already finished, which the comment in bet() promises.

Edge cases: the losing bets each cost one stake. With only two losses, the money should stay well above the stake, so bet() never runs out of room to raise it. If the twin predicted winner 5 on a losing seed, the selection wraps to hound 0, and the assertion on race.selected covers that wrap too.

An example under the present lines: for seed 2, if the twin predicted hound 3 but hound 1 actually won, the test selects hound 4. Hound 4 loses, the money drops by 30, and the test passes. Under the new lines, the same mismatch on seed 5 fails at the winner assertion. On seed 4 it fails whichever hound actually wins.

@@ -42,8 +42,11 @@
 		Emu.waitFor(() -> game.display.getCurrent() == race);
 	}
 
-	/** Seeds the next race, picks a hound that the seed makes win or lose, and raises the stake. */
-	void bet(long seed, boolean toWin, int stake)
+	/**
+	 * Seeds the next race, picks a hound that the seed makes win or lose, raises the stake, and
+	 * returns the winner the seed gives.
+	 */
+	int bet(long seed, boolean toWin, int stake)
 	{
 		// Nothing between prepareRace and the race draws from this Random, and the twin draws in
 		// the same order from its own Random(seed), so both reach the same odds and winner.
@@ -61,6 +64,7 @@
 		{
 			race.keyPressed(-4);
 		}
+		return winner;
 	}
 
 	void runRace() throws Exception
@@ -69,6 +73,25 @@
 		assertEquals(3, race.phase);
 		// The run loop ticks the race until a hound passes the finish.
 		Emu.waitFor(() -> race.phase == 4);
+	}
+
+	@Test
+	public void theSeededTwinForeseesTheWinnerOfEveryRaceInARow() throws Exception
+	{
+		// Races on the same canvas one after another; even seeds bet to win, odd seeds to lose.
+		for (long seed = 4; seed < 8; seed++)
+		{
+			boolean toWin = seed % 2 == 0;
+			int money = race.money;
+			int winner = bet(seed, toWin, 10);
+			int stake = race.stake;
+			assertEquals(toWin ? winner : (winner + 1) % 6, race.selected);
+			runRace();
+			assertEquals(winner, race.winner);
+			assertEquals(toWin ? money + stake * race.odds[winner] : money - stake, race.money);
+			race.keyPressed(-5);
+			assertEquals(2, race.phase);
+		}
 	}
 
 	@Test
